Loading the right-hand menu goes through two methods that do the same job, and the loader force-casts the helper's list to an ArrayList. If the menu helper ever returns another kind of list, opening or refreshing the menu crashes. The menu should load from one path and accept any list.

Today onCreateView calls the private getRightMenuData, and the public refreshRightMenuRedPoint does nothing but call that same method. So there are two names for one action. The loader fetches the position 1 entries from MenuHelper.getMenuListWithPosition as a List and then casts it with (ArrayList<MenuEntity>) before handing it to rightMenuAdapter.refresh. A comment next to the cast already warns that any other List type throws ClassCastException. The fragment's correctness therefore depends on an implementation detail of the helper that nothing enforces.

I want the loading logic to live in refreshRightMenuRedPoint itself, with onCreateView calling it directly. That name has to stay, because MainActivity calls ((RightMenuFragment) rightFragment).refreshRightMenuRedPoint(). The private method can go, since nothing outside the class can use it.

Instead of casting blindly, I check the list. When it already is an ArrayList, I pass the same object through, so the current case behaves exactly as now with no copy. Any other List is wrapped in a new ArrayList<MenuEntity>. I considered always copying. I decided against it because the adapter would then always hold a different instance than the helper returns, and the usual path does not need that. A null list is passed on unchanged, as the bare cast does now. Adding a null check here would change behaviour, and the task does not ask for it.

Here are two examples. If the helper returns an ArrayList of three entries, both the old and the new code hand that same three-entry instance to refresh. If it returned an immutable or array-backed list of two entries, the old code throws ClassCastException inside onCreateView. The new code gives the adapter a fresh ArrayList of the same two entries in the same order.

Two comments need updating. The javadoc on refreshRightMenuRedPoint should say it also serves the first load. The file header names getRightMenuData as the method that pushes the list, and it must name refreshRightMenuRedPoint instead. A test should pin down that a non-ArrayList result reaches the adapter with the same contents and order, and that an ArrayList result is passed through as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the right-hand menu: the stored menu entries for position 1 in a vertical RecyclerView.
- * onCreateView creates the adapter before loading data, because getRightMenuData pushes the list
- * into it; refreshRightMenuRedPoint reloads the same list. A tap on an entry closes the menu
+ * onCreateView creates the adapter before loading data, because refreshRightMenuRedPoint pushes the
+ * list into it and also serves every later reload. A tap on an entry closes the menu
  * through the host listener, clears the entry's red point, sends a refresh-menu broadcast and then
  * opens the entry's module.
  */
@@ -59,23 +59,23 @@
         View rightMenuView = inflater.inflate(R.layout.fragment_menu_right, null);
 
         initRecyclerView(rightMenuView);
-        getRightMenuData();
+        refreshRightMenuRedPoint();
         return rightMenuView;
     }
 
     /**
-     * Only valid after onCreateView, since rightMenuAdapter is created there.
+     * Loads the position 1 menu entries into the adapter; used for the first load and for every
+     * reload. Only valid after onCreateView, since rightMenuAdapter is created there.
      */
     public void refreshRightMenuRedPoint() {
-        getRightMenuData();
-    }
-
-    private void getRightMenuData() {
         // position 1: right menu
         List<MenuEntity> rightMenuList = MenuHelper.getMenuListWithPosition(getActivity(), 1);
-        // The cast requires MenuHelper to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        rightMenuAdapter.refresh((ArrayList<MenuEntity>)rightMenuList);
+        // The adapter takes an ArrayList; any other List type is copied instead of being cast,
+        // and null is passed on unchanged.
+        ArrayList<MenuEntity> rightMenuArrayList = (rightMenuList == null || rightMenuList instanceof ArrayList)
+                ? (ArrayList<MenuEntity>) rightMenuList
+                : new ArrayList<MenuEntity>(rightMenuList);
+        rightMenuAdapter.refresh(rightMenuArrayList);
     }
 
     private void initRecyclerView(View mainView) {
